Empty fields on the login form are reported through an alert dialog. The user has to dismiss it and then find the field again. If both fields are empty, only the username is reported. The keyboard doesn't help either: its action key neither moves from the username to the password nor submits the form.

The form should instead:
- mark every blank field with an inline error and put focus on the first one;
- clear an error as soon as that field holds real text;
- let the keyboard move from username to password and submit from the password field.

Today a tap on the login button goes through `validate()`. That method trims both fields, and for the first blank one it opens an alert through `getAlertDialogManager().showAlertDialog(...)`, using `R.string.username_blank` or `R.string.password_blank`. Only when both fields are non-blank does `onClickLoginButton` call `stepperPresnter.login(...)` with the trimmed values and the Firebase token.

For something as routine as a missing field, the alert interrupts the user. It covers the form and must be dismissed. Afterwards nothing points at the field that needs attention: focus and the keyboard stay wherever they were. Because the checks sit in an if / else-if chain, a user who left both fields empty is told only about the username. They learn about the password on the second attempt. On top of that, the only way to submit is the button. The Done key on the password field does nothing useful, and the username field has no Next behaviour of its own.

I want the validation feedback to live on the fields themselves. `EditText.setError` does exactly that. It shows an icon on the field and a popup with the message when the field has focus, and the platform's `TextView` saves and restores that error across recreation, so I don't need my own instance-state handling for it.

So `validate()` computes blankness for both fields up front and sets the matching string as the error on each blank one. It then picks the first blank field, username before password, requests focus there and asks the input method to show the keyboard. The "all whitespace counts as blank" rule stays, so the trimmed-length check moves into a small `isBlank(EditText)` helper. The messages stay the same resources as before, so no new text is needed.

Two examples. With the username "   " and the password "secret", the present code shows an alert with `username_blank` and returns false. The new code sets `username_blank` as the error on the username field, leaves the password field alone, focuses the username field and returns false. With both fields empty, the present code again shows only the username alert. The new code marks both fields, focuses the username, and the password field already carries `password_blank` when the user gets there. With "user1" and "secret", both versions return true and login is called with exactly those trimmed strings.

An error that outlives its cause is misleading, so each field gets a `TextWatcher` that clears its error in `afterTextChanged`. It clears only once the text trims to something non-empty. Typing a space into a flagged empty field therefore keeps the error, consistent with the rule `validate()` applies. The watcher is a small static nested class holding the field it watches, which avoids two near-identical anonymous classes.

For the keyboard, a `setupForm()` step sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and attaches the watchers. It also attaches one shared editor-action handler as a method reference. The file already uses a lambda for the Graph callback, so Java 8 syntax is available.

The handler moves focus to the password field on the username's Next action. On the password's Done action it submits. A hardware enter key (`KEYCODE_ENTER`) is treated as the action on its key-down half. Its key-up half is consumed, so it doesn't fall through to default handling and insert a newline or fire twice. Setting the IME options in code overrides whatever the layout declares. That is intended, and the fields are probably single-line, where these options take effect.

Submission from the keyboard and from the button must behave identically, so the body of `onClickLoginButton` moves into a private `submitCredentials()` that both call. `onClickLoginButton` itself stays public with the same signature and annotation. The generated view binding calls `target.onClickLoginButton()`, so that name cannot change. The trimmed arguments and their order to `stepperPresnter.login` stay exactly as they are, together with the existing comment about trimming.

I considered the alternative the code half suggests: keep the alert and just add the focus move. That still blocks the screen and still reports one field at a time. Disabling the button until both fields are filled was another option. But then a tap on the disabled button says nothing about why, and it would need the button bound as a view. Inline errors answer the question where the user is looking.

Once the form is accepted, the keyboard has no purpose. The presenter probably calls `showProgress()` right away, which makes `parentPanel` invisible. A keyboard left open over an invisible form looks broken. So `submitCredentials()` hides it before calling login, and `showProgress()` also hides it at its start. That way any caller showing the spinner gets the same behaviour, whether or not the presenter's order is what I expect.

The hide helper takes the current focus from `getCurrentFocus()` and does nothing when there is none or when the `InputMethodManager` is unavailable. The show helper uses `SHOW_IMPLICIT` with the same null check. `Context` is already imported for `newInstance`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things deliberately stay the same. Server-side failures still arrive through `showError` and stay alerts, because they don't belong to a single field. The Facebook route, the result codes and `newInstance` are untouched, so callers that start this screen and check its class or result see no difference.

The doc comment on `validate()` currently says the method alerts only for the first blank field. That will be false, so the comment is rewritten to describe marking every blank field and focusing the first.

A test, probably Robolectric like the existing activity tests, should pin down several cases. A click with both fields empty leaves `getError()` non-null on both fields, focuses the username, and never calls the presenter. Whitespace-only text counts as blank. Typing "a" into a flagged field clears its error, while typing " " does not. An editor action `IME_ACTION_DONE` on the password field with valid input reaches login with the trimmed values. `IME_ACTION_NEXT` on the username moves focus to the password.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.mobi.getassist.R;
 import app.mobi.getassist.baseclasses.BaseActivity;
@@ -86,6 +92,9 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout. Without it, facebooLoginButton would be null at the setPermissions call below.
         ButterKnife.bind(this);
+        // Keyboard actions and inline errors are attached to the bound fields, so this also has to
+        // follow the bind.
+        setupForm();
 
         stepperPresnter = new OpenRequestLoginPresenter(new Caller(QuickShareLoginActivity.this));
         stepperPresnter.attachView(this);
@@ -103,7 +112,18 @@
 
     @OnClick(R.id.loginButton)
     public void onClickLoginButton() {
+        submitCredentials();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * routes validate the same way before anything is sent.
+     */
+    private void submitCredentials() {
         if (validate()) {
+            // The form is about to give way to the spinner, so the keyboard has nothing left to
+            // type into.
+            hideKeyboard();
             // Both the username and the password are trimmed here, matching the trimmed values
             // that validate() checks.
             stepperPresnter.login(editUsername.getText().toString().trim(),
@@ -121,24 +141,87 @@
     }
 
     /**
-     * Checks the username first, then the password, and alerts only for the first blank field it
-     * finds. Text that is all whitespace counts as blank: "   " trims to length 0 and returns
-     * false.
+     * Checks both fields and marks every blank one with an error shown on the field itself, then
+     * moves focus to the first blank field, the username before the password, and opens the
+     * keyboard there. Text that is all whitespace counts as blank: "   " trims to length 0 and
+     * returns false.
      */
     private boolean validate() {
-        String password = editPassword.getText().toString().trim();
-        if (editUsername.getText().toString().trim().length() == 0) {
-            getAlertDialogManager().showAlertDialog(getResources().getString(R.string.username_blank));
+        boolean usernameBlank = isBlank(editUsername);
+        boolean passwordBlank = isBlank(editPassword);
+        if (usernameBlank)
+            editUsername.setError(getResources().getString(R.string.username_blank));
+        if (passwordBlank)
+            editPassword.setError(getResources().getString(R.string.password_blank));
+
+        EditText firstBlank = usernameBlank ? editUsername : passwordBlank ? editPassword : null;
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            showKeyboard(firstBlank);
             return false;
-        } else if (password.length() == 0) {
-            getAlertDialogManager().showAlertDialog(getResources().getString(R.string.password_blank));
-            return false;
         }
         return true;
     }
 
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Wires the keyboard to the form: the username field moves on to the password field, the
+     * password field submits, and changing a field's text clears the error shown on it.
+     */
+    private void setupForm() {
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(this::onFormEditorAction);
+        editPassword.setOnEditorActionListener(this::onFormEditorAction);
+        editUsername.addTextChangedListener(new ClearErrorWatcher(editUsername));
+        editPassword.addTextChangedListener(new ClearErrorWatcher(editPassword));
+    }
+
+    /**
+     * Answers the keyboard action of either field. The username field passes focus on to the
+     * password field and the password field submits the form. A hardware enter key counts as the
+     * action on its key-down half; its key-up half is consumed so it does not reach the field.
+     */
+    private boolean onFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (field == editUsername && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            editPassword.requestFocus();
+            return true;
+        }
+        if (field == editPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitCredentials();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Nothing happens when no view is
+     * focused, for instance when the Facebook route shows the spinner before any field was used.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused == null || inputMethodManager == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void showProgress() {
+        // The form is hidden below, so a keyboard left open would type into nothing visible.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the form's space in the layout while the spinner shows.
         parentPanel.setVisibility(View.INVISIBLE);
@@ -293,4 +376,32 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Removes the inline error from a field once it holds something other than whitespace, so a
+     * "blank" message does not linger on a field the user has since filled in. Text that is still
+     * blank keeps the error.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() != 0)
+                field.setError(null);
+        }
+    }
 }
